Sha1Digest can only hash a message that is already fully in memory as one byte array, and even then it builds a second, padded copy of the whole message before hashing. Callers that produce data in pieces, such as a checksum assembled from several fields or a large payload read in chunks, must first join everything into one array. The class should also accept data incrementally: feed bytes in any number of pieces, then ask for the 20-byte or hex digest, and start a new message afterwards. One-shot `digest(byte[])` and `digestHex(byte[])` must keep returning exactly what they return today.

Today the only entry points are `digest(byte[] message)` and `digestHex(byte[] message)`. `digest` calls `computeHash`, which copies `hashState` into `workingHash`, calls `pad(message)` and then walks the padded array 64 bytes at a time, loading 16 big-endian words into `messageSchedule` with `readInt` before each `processBlock`. `pad` works out the padded size in three branches, allocates a new array of that size, copies the whole message into it, then appends the 0x80 byte, the zeros and the eight length bytes.

The cost of that design is that the hash needs the whole message as one array, plus a second array of nearly the same size. For a 1,000,000-byte message, 1,000,000 % 64 is 0, so the first branch gives `bytes_to_pad_after_length` = 1,000,000 − 0 + 64 = 1,000,064. That means a second megabyte-sized array exists only so the last 64 bytes can hold the padding. More importantly, there is no way to feed data in parts. The one known caller builds a string with a StringBuilder and hashes its bytes in a single call, which works, but anything that arrives in chunks has to be concatenated first. SHA-1 itself needs no such thing. Only the last one or two blocks carry padding, and every earlier block can be processed as soon as its 64 bytes are known.

So I want the usual incremental shape: a 64-byte block buffer, a count of how many bytes of it are filled, and a running message length. `update` copies bytes into the buffer and, whenever it reaches 64, loads the words and runs `processBlock`. At the end a finishing step pads only what is left in the buffer. The chunk loop in `computeHash` becomes a small `processBuffer` that reads the 16 words from `blockBuffer` at offset `i * 4` instead of `(chunk * 64) + (i * 4)`. It then calls `processBlock` and empties the buffer. Nothing in `processBlock` itself has to change, because it already takes its input from `messageSchedule` and accumulates into `workingHash`.

The initial-state reload that `computeHash` did moves into a public `reset`. I also need a public no-argument constructor that calls `reset`. Without it, `workingHash` starts as five zeros and an `update` made before any digest would start from the wrong state. A no-argument constructor is what callers already use through the implicit default, so `new Sha1Digest()` keeps compiling. The `hashState` javadoc says the words are copied into `workingHash` at the start of each digest; that stays true, but it now happens in `reset`, and I say so.

For the padding I considered keeping `pad` and applying it to the tail, but its arithmetic is written in terms of the full message length and it returns a fresh array. It is simpler to pad in place inside the block buffer. After the 0x80 byte goes in, the fill count tells me everything. If it is more than 56, the eight length bytes do not fit, so I zero the rest of the block, process it, and continue in an empty buffer. Then I zero up to position 56 and write the bit length at 56 to 63. For the length I use `writeInt` twice, the high word then the low word, instead of eight shifted byte stores. That is still most significant byte first.

I check this against the cases the old comment lists, since they define the wire result. With 3 bytes, the 0x80 makes the count 4, and zeros fill 4 through 55, which is 52 zeros in one block. With 55 bytes, the count becomes 56 and no zeros are needed. With 56 bytes, the count becomes 57. Seven zeros finish that block, then 56 zeros start the next, for 63 in total over 128 bytes. With 60 bytes, the count is 61, giving 3 plus 56, which is 59 zeros. With 64 bytes, `update` has already processed the full block and emptied the buffer, so the 0x80 lands at position 0 and 55 zeros follow. All five match what `pad` produces, so the byte stream fed to `processBlock` is identical and so is the digest.

The bit length now comes from a `long` counter, `messageBytesLength`, multiplied by 8L. Before, it was `message.length * 8L`. For any single array the two values are equal. The long counter only matters when many updates together pass the int range, and the old code could not express that case at all.

`update(byte[] input, int offset, int length)` copies as much as fits in the current block with `System.arraycopy`, where the count is `Math.min(64 - blockBufferLength, end - offset)`. When the block fills it processes it, and it loops until the range is used up. A large input therefore goes through in 64-byte steps with no extra allocation. I validate offset and length up front and throw `IndexOutOfBoundsException` before touching any state. Otherwise a bad range could fail part-way through, after some blocks had already been folded into `workingHash` and the length counter bumped, which would leave the instance half-updated. The single-byte overload is needed for callers that hash as they read, and the whole-array overload just delegates.

The public output side gains `digest()` and `digestHex()` with no arguments. They finish, write the five words as 20 big-endian bytes, and reset, so the instance is ready for the next message. `digest(byte[] message)` becomes reset, update with the whole array, then `digest()`. That keeps its old meaning exactly: it hashes that message alone, whatever happened before. The reset at the start means bytes left pending from an earlier `update` are dropped rather than mixed in, and I document this. The known caller, `new Sha1Digest().digestHex(bytes)`, goes through the unchanged `digestHex(byte[])` and gets the same 40 hex characters.

`computeHash` returned 20 and `digest` sized its output from that. With `computeHash` gone, the 20 stands directly in `digest()` next to the existing comment about 160 bits. The output comment no longer refers to what `computeHash` reports. The header comment described `pad` and `computeHash` by name, so I rewrite it to describe buffering, finishing and the reset after each digest. It keeps the warning that one instance must not run overlapping digests. Shared mutable state is now even more obvious, since data waits in `blockBuffer` between calls.

As an example, take the bytes of "abc" fed as `update("a")`, `update("bc")` and then `digest()`. The buffer holds 3 bytes and the counter is 3. Finishing writes 0x80 at index 3, zeros through 55, and bit length 24 in the last word. That is the same 64-byte block `pad` builds for the one-shot call, so both give the same 20 bytes. Under the present code the incremental form is simply impossible.

Tests should pin down several things. One-shot digests must be unchanged for lengths 0, 3, 55, 56, 60, 63, 64, 65 and 128, the boundary cases of the padding split. The same messages fed byte by byte and in uneven chunks, such as 1, 63, 2, then the rest, must give equal results. A digest followed by a second message on the same instance must be correct, showing the reset after `digest()` works. An update followed by `digest(byte[])` must hash only the argument. Out-of-range offset or length must throw without disturbing a digest that is in progress.

@@ -1,98 +1,136 @@
 /*
- * Computes a SHA-1 digest. pad appends the 0x80 marker, zeros and the 64-bit bit length.
- * computeHash then loads each 64-byte block's 16 big-endian words, and processBlock expands them
- * to 80 and folds four 20-round stages into workingHash. digest writes the five resulting words as
- * 20 bytes, and digestHex renders them as 40 lowercase hex characters. The working arrays are
- * instance fields, so one instance must not run overlapping digests. Calls made one after another
- * are fine.
+ * Computes a SHA-1 digest, either of a whole message at once or of data fed in pieces. update
+ * collects bytes in a 64-byte block buffer and, each time it fills, processBuffer loads the
+ * block's 16 big-endian words and processBlock expands them to 80 and folds four 20-round stages
+ * into workingHash, so the message never has to be held or copied as a whole. finish appends the
+ * 0x80 marker, zeros and the 64-bit bit length to the last partial block, spilling into one more
+ * block when it has no room. digest writes the five resulting words as 20 bytes and resets the
+ * instance, and digestHex renders them as 40 lowercase hex characters. The working arrays and the
+ * block buffer are instance fields, so one instance must not run overlapping digests. Calls made
+ * one after another are fine.
  */
 package com.belrefen.util.codec;
 
 public final class Sha1Digest {
 
 	/**
-	 * Standard SHA-1 initial words. They are never modified, only copied into workingHash at the
-	 * start of each digest.
+	 * Standard SHA-1 initial words. They are never modified, only copied into workingHash by reset
+	 * at the start of each digest.
 	 */
 	private final int[] hashState = { 0x67452301, 0xefcdab89, 0x98badcfe,
 			0x10325476, 0xc3d2e1f0 };
 	private int[] workingHash = new int[5];
 	private int[] messageSchedule = new int[80];
-
-	private int computeHash(byte[] message) {
-
+	/**
+	 * Bytes of the current 64-byte block that have not yet gone through processBlock. Only the
+	 * first blockBufferLength of them belong to the message.
+	 */
+	private byte[] blockBuffer = new byte[64];
+	private int blockBufferLength = 0;
+	/**
+	 * Number of message bytes fed in since the last reset. It becomes the bit length in the
+	 * padding.
+	 */
+	private long messageBytesLength = 0;
+
+	public Sha1Digest() {
+		reset();
+	}
+
+	/**
+	 * Discards any data fed in so far and starts a new digest from the initial words.
+	 */
+	public void reset() {
 		// Reloading the initial state here is what lets one instance hash several messages in
 		// turn.
 		System.arraycopy(hashState, 0, workingHash, 0, hashState.length);
-
-		// padding
-		byte[] padded = pad(message);
-		// grouping:512 bits per group
-		int number_of_512_bit_chunks = padded.length / 64;
-		// compute message digest
-		for (int chunk = 0; chunk < number_of_512_bit_chunks; chunk++) {
-			// 初始化消息字序列
-			for (int i = 0; i < 16; i++) {
-				// Word i of a chunk is made of bytes chunk*64+4i through +3, read big-endian.
-				messageSchedule[i] = readInt(padded, (chunk * 64) + (i * 4));
+		blockBufferLength = 0;
+		messageBytesLength = 0;
+	}
+
+	/**
+	 * Feeds one byte into the running digest.
+	 */
+	public void update(byte b) {
+		blockBuffer[blockBufferLength++] = b;
+		messageBytesLength++;
+		if (blockBufferLength == 64) {
+			processBuffer();
+		}
+	}
+
+	/**
+	 * Feeds a whole array into the running digest.
+	 */
+	public void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Feeds length bytes of input, starting at offset, into the running digest. Full blocks are
+	 * processed as soon as they are complete; a partial block waits for more data or for digest.
+	 */
+	public void update(byte[] input, int offset, int length) {
+		// Checked before anything is copied, so a bad range leaves the running digest untouched.
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + input.length);
+		}
+		int end = offset + length;
+		while (offset < end) {
+			// Take as much as fits in the current block.
+			int count = Math.min(64 - blockBufferLength, end - offset);
+			System.arraycopy(input, offset, blockBuffer, blockBufferLength, count);
+			blockBufferLength += count;
+			messageBytesLength += count;
+			offset += count;
+			if (blockBufferLength == 64) {
+				processBuffer();
 			}
-			processBlock();
-		}
-		// 输出摘要长度:160比特,即20字节
-		return 20;
-	}
-
-	/**
-	 * padding
-	 */
-	private byte[] pad(byte[] message) {
-
-		// 把消息长度补齐为64字节的倍数
-		int message_bytes_length = message.length;
-		int bytes_to_pad_before_length = 0;
-		int bytes_to_pad_after_length = 0;
-		// The padded length is the next multiple of 64 that leaves room for the 0x80 byte and 8
-		// length bytes. Length 3 gets 52 zeros (64 total); 55 gets 0 zeros (64); 56 gets 63 zeros
-		// (128); 60 gets 59 zeros (128); 64 gets 55 zeros (128).
-		if (message_bytes_length % 64 < 56) {
-			bytes_to_pad_before_length = 55 - message_bytes_length % 64;
-			bytes_to_pad_after_length = message_bytes_length
-					- message_bytes_length % 64 + 64;
-		} else if ((message_bytes_length % 64) == 56) {
-			bytes_to_pad_before_length = 63;
-			bytes_to_pad_after_length = message_bytes_length + 8 + 64;
-		} else {
-			bytes_to_pad_before_length = 63 - message_bytes_length % 64 + 56;
-			bytes_to_pad_after_length = message_bytes_length + 64
-					- message_bytes_length % 64 + 64;
-		}
-		byte padded[] = new byte[bytes_to_pad_after_length];
-
-		// copy the message
-		System.arraycopy(message, 0, padded, 0, message.length);
-		int padding_start_index = message.length;
+		}
+	}
+
+	/**
+	 * Runs the full block in blockBuffer through processBlock and empties the buffer.
+	 */
+	private void processBuffer() {
+		// 初始化消息字序列
+		for (int i = 0; i < 16; i++) {
+			// Word i of the block is made of bytes 4i through 4i+3, read big-endian.
+			messageSchedule[i] = readInt(blockBuffer, i * 4);
+		}
+		processBlock();
+		blockBufferLength = 0;
+	}
+
+	/**
+	 * padding: completes the last block, or the last two, and folds them into workingHash.
+	 */
+	private void finish() {
+		// the message length in bits; the 8L keeps the multiplication in long range.
+		long msg_length = messageBytesLength * 8L;
 
 		// padding with 0x80,意思是10000000
-		padded[padding_start_index++] = (byte) 0x80;
+		blockBuffer[blockBufferLength++] = (byte) 0x80;
+		// The length takes the last 8 bytes of a block. With more than 56 bytes used there is no
+		// room, so the rest of this block is zeroed and one more block follows. Length 3 gets 52
+		// zeros (64 total); 55 gets 0 zeros (64); 56 gets 63 zeros (128); 60 gets 59 zeros (128);
+		// 64 gets 55 zeros (128).
+		if (blockBufferLength > 56) {
+			while (blockBufferLength < 64) {
+				blockBuffer[blockBufferLength++] = 0x00;
+			}
+			processBuffer();
+		}
 		// followed by 0x00(意思是00000000),padding with 0x00完成
-		for (int i = 0; i < bytes_to_pad_before_length; i++) {
-			padded[padding_start_index++] = 0x00;
-		}
-		// append the message length in bits, big-endian
-		long msg_length = message_bytes_length * 8L;
-
-		// The bit length is written most significant byte first; the 8L keeps the multiplication
-		// in long range.
-		padded[padding_start_index++] = (byte) ((msg_length >> 56) & 0xFF);
-		padded[padding_start_index++] = (byte) (((msg_length >> 48)) & 0xFF);
-		padded[padding_start_index++] = (byte) (((msg_length >> 40)) & 0xFF);
-		padded[padding_start_index++] = (byte) (((msg_length >> 32)) & 0xFF);
-		padded[padding_start_index++] = (byte) (((msg_length >> 24)) & 0xFF);
-		padded[padding_start_index++] = (byte) (((msg_length >> 16)) & 0xFF);
-		padded[padding_start_index++] = (byte) ((msg_length >> 8) & 0xFF);
-		padded[padding_start_index++] = (byte) (msg_length & 0xFF);
-
-		return padded;
+		while (blockBufferLength < 56) {
+			blockBuffer[blockBufferLength++] = 0x00;
+		}
+		// append the message length in bits, big-endian: high word first, then low word.
+		writeInt((int) (msg_length >>> 32), blockBuffer, 56);
+		writeInt((int) msg_length, blockBuffer, 60);
+		blockBufferLength = 64;
+		processBuffer();
 	}
 
 	private int ch(int x, int y, int z) {
@@ -222,15 +260,33 @@
 		return result;
 	}
 
-	public byte[] digest(byte[] message) {
-		int num_output_bytes = computeHash(message);
-		byte[] output = new byte[num_output_bytes];
-		// Word i fills output bytes 4i to 4i+3 big-endian, so five words make the 20 bytes that
-		// computeHash reports.
+	/**
+	 * Completes the digest of everything fed in through update since the last reset, then resets
+	 * the instance for the next message.
+	 */
+	public byte[] digest() {
+		finish();
+		// 输出摘要长度:160比特,即20字节
+		byte[] output = new byte[20];
+		// Word i fills output bytes 4i to 4i+3 big-endian, so five words make the 20 bytes.
 		for (int i = 0; i < workingHash.length; i++) {
 			writeInt(workingHash[i], output, i * 4);
 		}
+		reset();
 		return output;
+	}
+
+	/**
+	 * Digests message on its own. Anything fed in through update before the call is discarded.
+	 */
+	public byte[] digest(byte[] message) {
+		reset();
+		update(message, 0, message.length);
+		return digest();
+	}
+
+	public String digestHex() {
+		return bytesToHex(digest());
 	}
 
 	public String digestHex(byte[] message) {
